The favourites tests leave several everyday flows untested. Nothing checks that removing a star on a scenario page also takes the phrase off the Favourites tab, or that this survives a restart. Cancelling the delete dialog in edit mode is never tried. Neither is deleting every favourite until only the title row is left. Nothing checks that the Edit action goes away again when the user leaves the Favourites tab. Each of these paths could break without any test failing. Please cover them with the same user-driven style the existing tests use, and keep every check that is there now.

The existing tests walk through the favourites feature the way a user would. One test stars "Hello" on the Greetings page and unstars it after a restart. One opens the Favourites tab and checks the newest-first order and playback. One enters edit mode, drags "Hello" to the top, confirms a delete and leaves with Done. One exercises the globe button, and one checks a locked phrase in the search list. Between them they cover adding a favourite from a scenario page and removing one from inside edit mode. The two directions in between are missing.

The first gap is removal from the scenario side. `theStarAddsAndRemovesAFavouriteThatSurvivesARestart` unstars "Hello" and checks `isFavourite`. It never opens the Favourites tab afterwards, so a stale row there would go unnoticed. The second test shows that the tab's contents follow what was starred elsewhere: `page` is fetched while the list is empty, and after starring three phrases the same view reads "[Favourites (3), How are you?, Goodbye, Hello]". The symmetric case, where a row disappears and the title count drops, is not pinned down.

The second gap is the delete dialog. The edit-mode test only presses `DialogInterface.BUTTON_POSITIVE`. The negative answer is the one a user reaches for after a mis-tap. It should close the dialog and leave the row, the title count and the stored favourite alone, and no test says so. The third gap is emptying the list from edit mode. With nothing left, the page should fall back to its bare title at a count of 0, the same state the second test sees on a fresh install as "[Favourites (0)]", and that state should hold across a restart.

The last gap concerns the Edit action. The edit-mode test asserts that Edit is absent before the Favourites tab is opened. It never checks that Edit goes away when the user switches back to Phrases. An action that stays visible outside its tab would be a real bug, and it is cheap to check at the end of that test, once Done has run and before the relaunch.

The delete sequence is currently written inline. It clicks the row's `R.id.del`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, asserts the row is still listed, then clicks the positive button. With two more deletes and one cancel coming, I want that sequence in one static helper next to `tid`, taking the phrase and the dialog button to press. A static method keeps the helper in line with `favourites`, `tid` and `star`, which all take the `Phrasebook` and do their own lookups.

The helper keeps both assertions the inline code makes: the dialog is showing, and the row is still in `favourites(home)` before the answer. It adds one more: after either button, the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so for the positive path this sharpens the edit-mode test rather than loosening it. The edit-mode test then calls the helper with `BUTTON_POSITIVE` and keeps its comment about the positive button confirming the delete. Its later checks stay as they are: "[Hello, How are you?]", "Favourites (2)" and `isFavourite(goodbye, "vi")` being false. `AlertDialog` and `ShadowDialog` are still used inside the helper, and `DialogInterface` is already imported, so no imports change.

For unstarring from the scenario side I reuse `star` instead of writing a second helper. Its click on `btn_addfavourite` is a toggle: the first test shows the same button turning `favorite` into `favorite_added` and back. Tapping an already starred phrase through `star` therefore unstars it. Its 1100 ms wait and its back press do no harm. I only correct its javadoc so it no longer claims to always star, since a new test now relies on the toggle.

The new scenario-side test starts like the edit-mode test: launch, then `star` right away, since the app opens on the Phrases tab. It stars "Hello" and "Goodbye" and opens Favourites. There it expects the rows "[Goodbye, Hello]", newest first, and the title "Favourites (2)", and it reads Hello's id through `tid`. It then taps "Phrases" and calls `star(home, "Greetings", "Hello")` again. After that, `isFavourite(hello, "vi")` should be false and `checkFavNum("vi")` should be 1. Back on Favourites, the rows should be "[Goodbye]" under "Favourites (1)".

After a fresh `AppStart.launch()` the rows should still be "[Goodbye]". This follows the restart pattern the other tests use, where a relaunch clears static state so only the database can supply the answer.

For the rows I use `favourites(home)`, not the full text dump. That helper idles while the list is animating, so a row that is still animating out is not counted. The title is checked with `AppStart.texts(...).contains`, the same call the edit-mode test uses for "Favourites (2)".

The cancel test stars two phrases, enters edit mode and asks to delete "Hello", answering with `BUTTON_NEGATIVE`. The helper asserts that the dialog closes. The test then expects the rows to be unchanged as "[Goodbye, Hello]", the title to still read "Favourites (2)", and `isFavourite(hello, "vi")` to remain true.

The empty-list test deletes both rows with the positive button. It expects `favourites(home)` to print "[]", the title to read "Favourites (0)", and `checkFavNum("vi")` to be 0. It then taps Done, relaunches, opens Favourites and expects the whole page to read "[Favourites (0)]", the same string as the fresh-install case.

A few edge cases need care. `tid` has to run before a row is deleted, because the row is gone afterwards; the existing comment already notes this for "Goodbye". The helper looks the list up again through `list(favPage(home))` each time, so it never holds a stale row across deletes. And because `star` waits between taps, starting each new test with only two phrases keeps the run time reasonable.

The file's opening comment describes how the tests drive the app. I add one sentence saying that deletes in edit mode are answered through the confirmation dialog's buttons, both to confirm and to cancel, so that description stays complete.

@@ -4,7 +4,8 @@
  * every click. The checks cover icon resource ids, the order of rows, and what SharedClass.helper
  * stores for the "vi" language. Calling launch again inside a test starts the app afresh while the
  * stored favourites remain, which is how the restart cases are checked. Player is registered as a
- * shadow through Config, so the app's playback runs through it.
+ * shadow through Config, so the app's playback runs through it. Deletes in edit mode are answered
+ * through the confirmation dialog's buttons, both to confirm and to cancel.
  */
 package com.drabetia.vietnamese;
 
@@ -119,13 +120,29 @@
         return t.getId();
     }
 
+    /** Taps the row's delete button in edit mode and answers the confirmation with this button. */
+    static void delete(Phrasebook home, String text, int which) {
+        RecyclerView rv = list(favPage(home));
+        click(row(rv, text).findViewById(R.id.del));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The row stays until the dialog is answered.
+        assertTrue(favourites(home).contains(text));
+        click(dialog.getButton(which));
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     /** The list of the scenario opened on the Phrases tab. */
     static View scenarioPage(Phrasebook home) {
         // The list of the scenario opened on the Phrases tab, found by the fragment tag "learn".
         return home.getSupportFragmentManager().findFragmentByTag("learn").getView();
     }
 
-    /** Opens the scenario, stars the phrases (a second apart, as the stored dates count seconds), goes back. */
+    /**
+     * Opens the scenario, taps the phrases' stars (a second apart, as the stored dates count seconds),
+     * goes back. The star toggles, so a phrase that is already a favourite is unstarred by the tap.
+     */
     static void star(Phrasebook home, String scenario, String... phrases) throws InterruptedException {
         Screen.tap(home, scenario);
         for (String phrase : phrases) {
@@ -160,6 +177,33 @@
         click(star);
         assertEquals(R.drawable.favorite, icon(star));
         assertFalse(SharedClass.helper.isFavourite(tid, "vi"));
+    }
+
+    @Test
+    public void unstarringOnTheScenarioPageTakesTheRowOffTheFavouritesTab() throws Exception {
+        Phrasebook home = AppStart.launch();
+        star(home, "Greetings", "Hello", "Goodbye");
+        Screen.tap(home, "Favourites");
+        View page = favPage(home).getView();
+        assertEquals("[Goodbye, Hello]", favourites(home).toString());
+        assertTrue(AppStart.texts(page).contains("Favourites (2)"));
+        String hello = tid(home, "Hello");
+
+        // Tapping the filled star a second time on the scenario page removes the favourite.
+        Screen.tap(home, "Phrases");
+        star(home, "Greetings", "Hello");
+        assertFalse(SharedClass.helper.isFavourite(hello, "vi"));
+        assertEquals(1, SharedClass.helper.checkFavNum("vi"));
+
+        // The tab drops the row and its title counts one fewer.
+        Screen.tap(home, "Favourites");
+        assertEquals("[Goodbye]", favourites(home).toString());
+        assertTrue(AppStart.texts(page).contains("Favourites (1)"));
+
+        home = AppStart.launch();
+        Screen.tap(home, "Favourites");
+        // After a fresh launch the removal is read back from the database.
+        assertEquals("[Goodbye]", favourites(home).toString());
     }
 
     @Test
@@ -224,12 +268,8 @@
 
         // The id is read now because the row is gone once the delete is confirmed.
         String goodbye = tid(home, "Goodbye");
-        click(row(rv, "Goodbye").findViewById(R.id.del));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The row stays until the dialog's positive button confirms the delete.
-        assertTrue(favourites(home).contains("Goodbye"));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(home, "Goodbye", DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Hello, How are you?]", favourites(home).toString());
         // The title's count drops from 3 to 2 after the delete.
         assertTrue(AppStart.texts(rv).contains("Favourites (2)"));
@@ -241,10 +281,53 @@
         assertEquals(View.GONE, row(rv, "Hello").findViewById(R.id.del).getVisibility());
         assertEquals(R.drawable.earth2, icon(row(rv, "Hello").findViewById(R.id.btn_addfavourite)));
 
+        // Leaving the Favourites tab takes the Edit action away again.
+        Screen.tap(home, "Phrases");
+        assertNull(Screen.find(home.getWindow().getDecorView(), "Edit"));
+
         home = AppStart.launch();
         Screen.tap(home, "Favourites");
         // After a fresh launch the new order and the deletion are read back from the database.
         assertEquals("[Hello, How are you?]", favourites(home).toString());
+    }
+
+    @Test
+    public void cancellingADeleteInEditModeKeepsTheFavourite() throws Exception {
+        Phrasebook home = AppStart.launch();
+        star(home, "Greetings", "Hello", "Goodbye");
+        Screen.tap(home, "Favourites");
+        RecyclerView rv = list(favPage(home));
+        String hello = tid(home, "Hello");
+        Screen.tap(home, "Edit");
+
+        // The negative button closes the dialog and changes neither the list nor the database.
+        delete(home, "Hello", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Goodbye, Hello]", favourites(home).toString());
+        assertTrue(AppStart.texts(rv).contains("Favourites (2)"));
+        assertTrue(SharedClass.helper.isFavourite(hello, "vi"));
+        assertEquals(2, SharedClass.helper.checkFavNum("vi"));
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesOnlyTheTitleAfterARestart() throws Exception {
+        Phrasebook home = AppStart.launch();
+        star(home, "Greetings", "Hello", "Goodbye");
+        Screen.tap(home, "Favourites");
+        RecyclerView rv = list(favPage(home));
+        Screen.tap(home, "Edit");
+
+        delete(home, "Hello", DialogInterface.BUTTON_POSITIVE);
+        delete(home, "Goodbye", DialogInterface.BUTTON_POSITIVE);
+        // With every row deleted, the title is all that is left, at a count of 0.
+        assertEquals("[]", favourites(home).toString());
+        assertTrue(AppStart.texts(rv).contains("Favourites (0)"));
+        assertEquals(0, SharedClass.helper.checkFavNum("vi"));
+
+        Screen.tap(home, "Done");
+        home = AppStart.launch();
+        Screen.tap(home, "Favourites");
+        // A fresh launch shows the same page as a fresh install: the title row alone.
+        assertEquals("[Favourites (0)]", AppStart.texts(favPage(home).getView()).toString());
     }
 
     @Test
